The framing tests cover only the easy form of each headset answer. The split-packet case uses one cut and checks only the left serial number, so losing the right one would go unnoticed. The stale-id case covers a single encrypted frame and never shows that the proper answer still gets through afterwards. No case has a headset that reports no abilities. Please cover these edge cases: cuts between fields, more than two packets, stale split and unencrypted answers, and an answer without ability flags. This matters because a parsing slip would silently give wrong headset data.

The split-packet test sends the 0x85 payload as 20 and 30 bytes, checks that nothing is reported after the first packet, and then checks sn[0] alone. The payload puts the left serial at offset 11 and the right one at offset 30, each 19 bytes long, with the colour at 49. A cut at 20 falls inside the left serial, so the present assertion does show that the two parts are joined. It says nothing about anything after byte 29.

That is a real hole. Suppose the receiver joined the parts but lost the tail of the second packet, so that the left serial was right and the right one came out empty or cut short. Under the present lines sn[0] is still "XM-L-00000000000000" and the test passes. Comparing sn[1] with "XM-R-00000000000000" as well makes the same fault fail. The check before the last packet has the same one-sided shape, so I want it to look at both entries too.

The stale-id test is narrow in a similar way. It builds one encrypted frame whose id is one past the expected one, parses it and checks that sn[0] is null. A receiver that dropped every answer would also pass. The useful property has two halves: the wrong id is ignored, and the right id is still accepted afterwards. I send both through the same receiver, so any state left behind by the dropped frames would show up.

With an expected id of 1, for example, the present test parses one frame with id 2 and stops at null. The new one parses id 2 encrypted, then id 2 unencrypted, finds both serials null after each, and then parses id 1 and expects both serial strings. That last step relies on a rejected answer not using up the expected id. The receiver probably compares and returns, but this still has to be confirmed by running the tests. If it fails, it points at a defect worth knowing about, since a late answer would then block the real one.

A stale id can also arrive on a split answer, which probably takes a different path because parts are held before parsing. I add a case where both packets carry the wrong id and neither serial may be reported. I deliberately leave out the mixed case, with a good first packet and a stale second one. Whether the receiver should then wait for a proper second part or discard what it holds is a design question the existing tests do not settle, and I do not want to fix an answer by accident.

For the cuts I choose 11, 30 and 49. These are the field edges: 11 leaves the whole left serial for the second packet, 30 puts the left serial wholly in the first and the right one wholly in the second, and 49 leaves a single colour byte for the last. Off-by-one mistakes in joining tend to hide at such places. Running all 49 possible cuts would be thorough, but a failure would be harder to read and most of the positions would say the same thing.

Because those cuts run in a loop, each pass needs a clean start. Otherwise the serials and the colour from the first pass would satisfy the checks of the second. I clear the recorded serials and call resetData on the shared helper before registering 0x85 again. The reset probably drops the ability parsed earlier, and the expected id is read afresh after each registration. The key and IV play no part here, since these packets are not encrypted.

Within the loop I also check the colour. It sits at byte 49, the last of the payload, so it is the best witness that the final packet arrived whole. With the cut at 49 the second part is one byte, 0x04, and the test expects PURPLE. If that byte were dropped, both serials could still be right, so the serial checks alone would not notice.

Three packets are the next step up from two. The marker in byte 2 holds the total in the high nibble and the index in the low nibble, which gives 0x21 and 0x22 today. For three it becomes 0x31, 0x32 and 0x33. I cut the payload into 20, 20 and 10 bytes and expect silence after the first and second packets. A receiver that treated any packet after the first as the last would pass the two-packet test and fail this one.

Setting that marker by hand for every packet would scatter magic numbers through the file, so one small helper frames a part and writes byte 2 from the total and the index. For a total of 2 and an index of 1 it computes 2 shifted left by four, or 1, which is 0x21, the same value the present test writes. The comment explaining the nibbles moves there with it, and the existing test uses the helper for both of its packets, so its frames keep the same contents.

Two more helpers carry the repeated checks: one asserts both serials, the other asserts that neither was reported. The second takes a message, because the same check now runs at several points and a bare null failure would not say which stage went wrong. The loop includes the cut in its message for the same reason.

The last gap is in the ability flags. The encrypted test asserts that wake words and HFP are supported, but only ever sees a payload with those flags set. If the parser always answered true, nothing would complain. I add an encrypted answer whose first byte is zero and expect both to be false, while the serials and the codec, which come from other bytes, still read as before. Setting the whole byte to zero avoids tying the test to which bit means which ability.

I considered truncated frames as well, such as a header whose length byte promises more than follows. I leave them out: the right response could be an exception or a silent drop, and nothing in these tests says which is intended. A case that guessed would turn a guess into a requirement. What I add follows from rules the tests already state, namely the matching id, the packet marker and the payload layout.

Nothing outside the tests is affected. The encrypted round trip keeps all its checks, and the split and stale tests keep their present ones and gain more. The only new import is assertFalse, and the opening comment has to list the wider coverage, since it currently speaks of a single answer with a stale id and of two packets only.

@@ -3,12 +3,14 @@
  * back into TWSDataHelper and the OnManagerListener. Setup resets the shared TWSDataHelper, fixes
  * a 16-byte key and IV so both sides match, and installs a proxy listener that records the serial
  * numbers. Each test first registers 0x85 as sent, because the receiver only accepts answers whose
- * message id matches the one it expects. The tests cover an encrypted frame, an answer with a
- * stale id, and a payload split over two unencrypted packets.
+ * message id matches the one it expects. The tests cover an encrypted frame, an answer without
+ * ability flags, answers with a stale id, whole or split, and a payload split over two or three
+ * unencrypted packets.
  */
 package com.sylador.ting.android.smartdevice.tws.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,25 @@
         return p;
     }
 
+    /** Frames one part of an unencrypted 0x85 answer as packet number index out of total. */
+    private static byte[] packet85(int msgId, int total, int index, byte[] part) {
+        byte[] frame = new TWSSender().createSingNoEncrypt(msgId, (byte) 0x85, part);
+        // Byte 2 is overwritten with the packet marker, the total in the high nibble and the index
+        // in the low nibble, so two packets carry 0x21 and then 0x22.
+        frame[2] = (byte) (total << 4 | index);
+        return frame;
+    }
+
+    private void assertSerials() {
+        assertEquals("XM-L-00000000000000", sn[0]);
+        assertEquals("XM-R-00000000000000", sn[1]);
+    }
+
+    private void assertNothingReported(String message) {
+        assertNull(message, sn[0]);
+        assertNull(message, sn[1]);
+    }
+
     @Test
     public void encryptedAnswerRoundTripsToSerialNumbersAndAbility() {
         TWSDataHelper.getInstance().addSendMessageId((byte) 0x85);
@@ -111,13 +132,36 @@
     }
 
     @Test
+    public void answerWithoutAbilityFlagsReportsNoSupport() {
+        TWSDataHelper.getInstance().addSendMessageId((byte) 0x85);
+        int msgId = TWSDataHelper.getInstance().getSendMsgId();
+        byte[] bare = payload85();
+        bare[0] = 0;
+        new TWSReceiver().parseReceiveData(new TWSSender().createSingEncrypt(msgId, (byte) 0x85, bare), false);
+
+        // The serials and the codec come from other bytes and are still read.
+        assertSerials();
+        HeadsetAbility ability = TWSDataHelper.getInstance().getHeadsetAbility();
+        assertFalse(ability.isSupportWakeWords());
+        assertFalse(ability.isSupportHFP());
+        assertEquals("ADPCM", ability.getDeviceCodeFormat());
+    }
+
+    @Test
     public void answerWithAnotherMessageIdIsDropped() {
         TWSDataHelper.getInstance().addSendMessageId((byte) 0x85);
-        // An id one past the expected one must be ignored, and the assertion checks that the
-        // listener never hears of it.
-        int stale = TWSDataHelper.getInstance().getSendMsgId() + 1;
-        new TWSReceiver().parseReceiveData(new TWSSender().createSingEncrypt(stale, (byte) 0x85, payload85()), false);
-        assertNull(sn[0]);
+        int msgId = TWSDataHelper.getInstance().getSendMsgId();
+        // An id one past the expected one must be ignored, encrypted or not, and the listener must
+        // never hear of it.
+        int stale = msgId + 1;
+        TWSReceiver receiver = new TWSReceiver();
+        receiver.parseReceiveData(new TWSSender().createSingEncrypt(stale, (byte) 0x85, payload85()), false);
+        assertNothingReported("a stale encrypted answer is dropped");
+        receiver.parseReceiveData(new TWSSender().createSingNoEncrypt(stale, (byte) 0x85, payload85()), false);
+        assertNothingReported("a stale unencrypted answer is dropped");
+        // The dropped answers must not use up the expected id.
+        receiver.parseReceiveData(new TWSSender().createSingEncrypt(msgId, (byte) 0x85, payload85()), false);
+        assertSerials();
     }
 
     @Test
@@ -126,20 +170,61 @@
         int msgId = TWSDataHelper.getInstance().getSendMsgId();
         byte[] plain = payload85();
         // The 50-byte payload is split into 20 and 30 bytes and sent unencrypted.
-        byte[] first = new TWSSender().createSingNoEncrypt(msgId, (byte) 0x85, Arrays.copyOf(plain, 20));
-        // Byte 2 is overwritten with the packet marker, the total of 2 in the high nibble and the
-        // index in the low nibble, giving 0x21 and then 0x22.
-        first[2] = 0x21; // two packets, this is the first
-        byte[] second = new TWSSender().createSingNoEncrypt(msgId, (byte) 0x85,
-                Arrays.copyOfRange(plain, 20, plain.length));
-        second[2] = 0x22;
+        byte[] first = packet85(msgId, 2, 1, Arrays.copyOf(plain, 20));
+        byte[] second = packet85(msgId, 2, 2, Arrays.copyOfRange(plain, 20, plain.length));
         // One receiver is reused for both packets, because it holds the first part until the last
         // one arrives.
         TWSReceiver receiver = new TWSReceiver();
         receiver.parseReceiveData(first, false);
-        assertNull("nothing is parsed before the last packet", sn[0]);
+        assertNothingReported("nothing is parsed before the last packet");
         receiver.parseReceiveData(second, false);
-        assertEquals("XM-L-00000000000000", sn[0]);
+        assertSerials();
+    }
+
+    @Test
+    public void splitBetweenFieldsIsJoined() {
+        byte[] plain = payload85();
+        // The left serial starts at 11 and the right one at 30; 49 leaves only the colour byte for
+        // the last packet.
+        for (int cut : new int[]{11, 30, 49}) {
+            // Nothing parsed for the previous cut may satisfy the checks of this one.
+            TWSDataHelper.getInstance().resetData();
+            Arrays.fill(sn, null);
+            TWSDataHelper.getInstance().addSendMessageId((byte) 0x85);
+            int msgId = TWSDataHelper.getInstance().getSendMsgId();
+            TWSReceiver receiver = new TWSReceiver();
+            receiver.parseReceiveData(packet85(msgId, 2, 1, Arrays.copyOf(plain, cut)), false);
+            assertNothingReported("only the first " + cut + " bytes have arrived");
+            receiver.parseReceiveData(packet85(msgId, 2, 2, Arrays.copyOfRange(plain, cut, plain.length)), false);
+            assertSerials();
+            assertEquals(TWSConstants.HeadsetColor.PURPLE,
+                    TWSDataHelper.getInstance().getHeadsetAbility().getHeadsetColor());
+        }
+    }
+
+    @Test
+    public void threePacketsAreParsedOnlyWithTheLast() {
+        TWSDataHelper.getInstance().addSendMessageId((byte) 0x85);
+        int msgId = TWSDataHelper.getInstance().getSendMsgId();
+        byte[] plain = payload85();
+        TWSReceiver receiver = new TWSReceiver();
+        receiver.parseReceiveData(packet85(msgId, 3, 1, Arrays.copyOf(plain, 20)), false);
+        assertNothingReported("one of three packets has arrived");
+        receiver.parseReceiveData(packet85(msgId, 3, 2, Arrays.copyOfRange(plain, 20, 40)), false);
+        assertNothingReported("two of three packets have arrived");
+        receiver.parseReceiveData(packet85(msgId, 3, 3, Arrays.copyOfRange(plain, 40, plain.length)), false);
+        assertSerials();
+    }
+
+    @Test
+    public void splitAnswerWithAnotherMessageIdIsDropped() {
+        TWSDataHelper.getInstance().addSendMessageId((byte) 0x85);
+        int stale = TWSDataHelper.getInstance().getSendMsgId() + 1;
+        byte[] plain = payload85();
+        TWSReceiver receiver = new TWSReceiver();
+        receiver.parseReceiveData(packet85(stale, 2, 1, Arrays.copyOf(plain, 20)), false);
+        receiver.parseReceiveData(packet85(stale, 2, 2, Arrays.copyOfRange(plain, 20, plain.length)), false);
+        assertNothingReported("a stale split answer is dropped");
     }
 
     private static int indexOf(byte[] data, byte[] part) {
